Requests from a page to change the nav bar (title, left, right and more items) can only be answered by the one application-wide helper. Unless a subclass overrides them, every request is logged and refused. The screen that owns the nav bar has no way to answer for itself, so an app has to route each request to the right activity on its own.

Let the screen in front take over these requests while it is showing and give them up when it leaves, without disturbing a screen that has since taken over. Registering nothing at all should fail immediately. Apps that do not use this, and helpers that override the handling, must behave as they do today.

The seven nav-bar methods in this helper all have the same shape. Each one takes the raw string from the SDK, logs it and returns false. The comment above them tells the app to override the ones it supports, and at the moment that is the only extension point for the title and the left, right and more items.

The trouble is where that extension point sits. The helper serves the whole application, since initWeex takes an Application and installs one setter for the SDK. A nav bar belongs to a single screen, though. An override of setNavBarTitle receives a string and nothing else, so it cannot tell which activity's title to change. Each app would have to keep track of its current activity and cast it to something that knows about titles, and that is the piece of plumbing missing here.

In this program WeexHelper extends this class and supplies the image loader, push, pop and initEngine. I know of no nav-bar overrides in it, so title requests there probably end in the false defaults. That still has to be checked, but the design should not depend on it: a subclass that overrides one of these methods must keep its say.

So I want a small object that a screen registers while it is in front and that the default methods ask for an answer. I make it a concrete static nested class, NavBarHandler, with the same seven method names, each returning false. A screen that only cares about the title overrides one method and leaves the other six alone. An interface would force every screen to write out seven methods, and I would rather not rely on default methods in interfaces, because the language level this Android code is built with is not something I can assume.

Having every base method return false gives me a second benefit. One plain instance can stand for the situation where no screen is registered, so the field always holds something and each default method simply returns what the handler returns. The alternative is a null check repeated seven times, which is easy to get wrong in one of the seven.

The other place I could hook in is the IActivityNavBarSetter callbacks inside initWeex, asking the screen first and the helper's own method second. I decide against that. It would put a registered screen ahead of an existing override and quietly change who answers in a helper that already handles the nav bar. With the delegation in the default bodies, an override still runs first, and it can call super whenever it wants the screen to be asked.

Take a page that asks for a title with the string {"title":"Cart"}. Under the present lines the default setNavBarTitle logs the string and returns false, whatever screen is showing, and that false is what the SDK receives. Under the new lines, with no screen registered, the same log line is written and the shared empty handler returns false, so the result is identical. If the cart screen has registered a handler whose setNavBarTitle sets its toolbar and returns true, that handler gets the same unparsed string and the SDK receives true. If the same page then calls setNavBarRightItem and the handler does not override it, the answer is still false.

Releasing needs more care than registering. When Android moves from screen A to screen B, A's onStop or onDestroy can run after B has already been created and has registered itself. If releasing simply reset the field, A's late cleanup would throw out B's handler and B's title requests would be refused for no visible reason. For that reason removeNavBarHandler takes the handler being given up and resets only when that very object is still the current one.

With concrete values: A registers a, B registers b, then A's teardown calls removeNavBarHandler(a). The field holds b, b is not a, and nothing happens. When B later releases b, the field goes back to the empty handler and requests are refused again. When the user returns to A, A has to register again as it comes to the front, which is why the comment ties registration to being in front and not just to creation.

I considered keeping a stack of handlers so that A would come back by itself once B leaves. That looks convenient, but activities can be destroyed out of order, and a stack would keep every covered screen alive through its handler. One current handler with an explicit owner is easier to reason about, and a screen already has a lifecycle callback for each time it returns.

The reference is a strong one. A handler will usually be an anonymous class inside an activity, so a screen that never releases it stays in memory until another screen registers. A weak reference would avoid that but create a worse surprise: an anonymous handler that nobody else holds could be collected while its screen is still showing. I keep the strong reference and say plainly in the comment that the screen must release it.

Registering null has to be dealt with at the point of the mistake. Since the field is never meant to be null, letting one in would only show up later as a NullPointerException inside a nav-bar request, far from the screen that caused it. setNavBarHandler therefore throws IllegalArgumentException. Removing null needs no special case, because null is never the current handler and the call does nothing.

There is one limit I accept. The SDK hands over only a string, so the helper cannot know which page sent it; a page behind the current one that changes its title late will reach the handler in front. That follows from the callback's signature and it is no worse than an app-wide override today. Threading is similar: screens register on the main thread and the SDK probably delivers these calls there too, so I leave the field unsynchronised, though that delivery is worth confirming.

Two comments stop being true and have to follow. The description at the top of the file says the other nav-bar calls go to defaults that log and return false, and the one above the default methods says they only do that. Both now have to mention the registered screen. The remark next to the setter in initWeex stays correct, but it is the natural spot to state that overrides come before the screen, so I extend it there.

A test can use a small subclass of the helper with stub implementations of the abstract methods and call the protected methods directly from the same package. It should pin down that all seven return false with nothing registered, that each reaches its own counterpart on the handler with the string untouched, that releasing a replaced handler leaves the newer one in place, that releasing the current one restores false, and that null is refused. Checking each method against its own counterpart matters most, since seven near-identical bodies invite a copying slip. One more case should cover a subclass override that does not call super, where the registered handler must not be asked.

@@ -3,8 +3,9 @@
  * overridable methods. initWeex builds the init config, initializes the engine, runs the
  * initEngine hook and then installs a nav-bar setter. In that setter, push and pop turn the SDK's
  * string into a NavigatorInfo for the abstract push and pop, and the other nav-bar calls go to
- * defaults that log and return false. A lazily created cache manager serves bundle preloading and
- * cached bundle lookups.
+ * defaults that log and ask the NavBarHandler of the screen in front, which returns false for
+ * everything it does not override. Without a registered handler the answer is false. A lazily
+ * created cache manager serves bundle preloading and cached bundle lookups.
  */
 package com.braviro.android.common.weex;
 
@@ -27,6 +28,16 @@
 public abstract class WXSimpleHelper {
 
     /**
+     * Stands in while no screen has registered a handler; it refuses every request.
+     */
+    private static final NavBarHandler NO_NAV_BAR_HANDLER = new NavBarHandler();
+
+    /**
+     * Handler of the screen in front, never null.
+     */
+    private NavBarHandler navBarHandler = NO_NAV_BAR_HANDLER;
+
+    /**
      * Order matters: configure runs before the image loader and a new WXOkHttpAdapter are passed
      * to the builder. initEngine runs only after WXSDKEngine.initialize has received the built config, and
      * the navigator callbacks are registered last.
@@ -44,7 +55,8 @@
         initEngine();
 
         // Each callback logs the raw string and returns whatever the matching method of this
-        // helper returns.
+        // helper returns. The nav-bar callbacks reach a registered NavBarHandler only through
+        // those methods, so an override in a subclass is asked before the screen.
         WXSDKEngine.setActivityNavBarSetter(new IActivityNavBarSetter() {
             @Override
             public boolean push(String s) {
@@ -121,42 +133,44 @@
     }
 
     /**
-     * The default nav-bar handlers below only log and return false; override the ones the app
-     * supports.
+     * The default nav-bar methods below log and return the answer of the registered
+     * NavBarHandler, which is false while no screen has registered one. Override the ones the app
+     * handles in the same way for all screens; call super in the override to let the screen in
+     * front answer.
      */
     protected boolean setNavBarRightItem(String s) {
         Ln.debug("call setNavBarRightItem(): s = [%s]", s);
-        return false;
+        return navBarHandler.setNavBarRightItem(s);
     }
 
     protected boolean clearNavBarRightItem(String s) {
         Ln.debug("call clearNavBarRightItem(): s = [%s]", s);
-        return false;
+        return navBarHandler.clearNavBarRightItem(s);
     }
 
     protected boolean setNavBarLeftItem(String s) {
         Ln.debug("call setNavBarLeftItem(): s = [%s]", s);
-        return false;
+        return navBarHandler.setNavBarLeftItem(s);
     }
 
     protected boolean clearNavBarLeftItem(String s) {
         Ln.debug("call clearNavBarLeftItem(): s = [%s]", s);
-        return false;
+        return navBarHandler.clearNavBarLeftItem(s);
     }
 
     protected boolean setNavBarMoreItem(String s) {
         Ln.debug("call setNavBarMoreItem(): s = [%s]", s);
-        return false;
+        return navBarHandler.setNavBarMoreItem(s);
     }
 
     protected boolean clearNavBarMoreItem(String s) {
         Ln.debug("call clearNavBarMoreItem(): s = [%s]", s);
-        return false;
+        return navBarHandler.clearNavBarMoreItem(s);
     }
 
     protected boolean setNavBarTitle(String s) {
         Ln.debug("call setNavBarTitle(): s = [%s]", s);
-        return false;
+        return navBarHandler.setNavBarTitle(s);
     }
 
     /**
@@ -171,6 +185,28 @@
         return getCacheManager().getBundleUrl(url, cachedHost);
     }
 
+    /**
+     * Lets a screen answer the nav-bar requests while it is in front. The handler replaces the one
+     * registered before, so a screen registers again each time it comes back to the front. It is
+     * held strongly until it is replaced or given to removeNavBarHandler.
+     */
+    public void setNavBarHandler(NavBarHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        navBarHandler = handler;
+    }
+
+    /**
+     * Releases a handler when its screen leaves. Does nothing if another handler has been
+     * registered since: a screen may be torn down after the next one has already taken over.
+     */
+    public void removeNavBarHandler(NavBarHandler handler) {
+        if (navBarHandler == handler) {
+            navBarHandler = NO_NAV_BAR_HANDLER;
+        }
+    }
+
 
     /**
      * Called once from initWeex while the builder is being filled, before the engine is
@@ -190,4 +226,40 @@
      * Called from initWeex after WXSDKEngine.initialize has been called with the built config.
      */
     public abstract void initEngine();
+
+    /**
+     * Answers the nav-bar requests of the SDK for one screen. Every method receives the SDK's raw
+     * string, and its return value goes back through the matching method of the helper. All of
+     * them return false here, so a screen overrides only the ones it supports.
+     */
+    public static class NavBarHandler {
+
+        public boolean setNavBarRightItem(String s) {
+            return false;
+        }
+
+        public boolean clearNavBarRightItem(String s) {
+            return false;
+        }
+
+        public boolean setNavBarLeftItem(String s) {
+            return false;
+        }
+
+        public boolean clearNavBarLeftItem(String s) {
+            return false;
+        }
+
+        public boolean setNavBarMoreItem(String s) {
+            return false;
+        }
+
+        public boolean clearNavBarMoreItem(String s) {
+            return false;
+        }
+
+        public boolean setNavBarTitle(String s) {
+            return false;
+        }
+    }
 }
